The account tests read the server's answers from the alert that is showing, but nothing takes that alert away once it has been read. The next wait can therefore be satisfied by the previous answer, and the tests cannot tell a second identical refusal from the first one. Each refusal should count only for the request that caused it. The tests should also cover repeated refusals: a wrong password sent twice, a taken email submitted twice, a wrong current password with an acceptable new one, a five-character new password, and a blank profile name saved twice.

The account tests learn what the server answered through `alertText`, which takes the latest dialog, ignores it if it is not showing, and returns the text of its `mText` view. Each step taps a button and then polls with `waitUntil` until that text equals the expected message. After the match the test simply moves on to the next input. In the refusal steps, no line between the wait and the next tap closes the alert that was just read.

That leaves the condition true after its step is over. `waitUntil` checks what is on screen now, not what has appeared since the last tap. If the next step expects the same message, the old alert satisfies it on the first poll, whether or not the second request has been answered. The present steps avoid this only because each message happens to differ from the one before it. That is a property of the chosen order, and nothing in the code enforces it.

A wrong login password shows the effect. The first tap on `mLoginLay` brings up the `invalid_email` text, and `alertText()` keeps returning that text while the dialog shows. If I tap again and repeat the present wait, it can succeed on the first alert even when the second request is never sent. Once the first alert is dismissed, `alertText()` returns null, because `takeIf { it.isShowing }` rejects the dialog. The same wait then needs an alert that was shown after the first one.

The password form is the second example. The wrong current password `not-my-password` with the new password `abc` gives "The old password is incorrect." If I then enter `newpass1` in both new-password fields and keep the wrong current password, I expect the same sentence again. Under the present wait that step would pass on the leftover alert and prove nothing. With the leftover alert gone, it passes only if the form is sent again and refused again.

I want the wait and the dismissal to be one operation, so that a test author cannot do the first and forget the second. A small private helper next to `alertText` can wait for a given message and then dismiss the latest dialog. `alertText` itself stays a plain read. It is evaluated repeatedly inside `waitUntil`, so a side effect there would close dialogs during polling, including ones whose text does not match.

Resetting the shadow's record of dialogs would be another way to forget the old alert. I prefer not to, because the window would still be open over the screen while the test goes on typing. Calling `dismiss()` on the dialog is closer to what a user has to do before using the form again. I could also tap `mOkClick`, as the account request test does on its success dialog. However, I would have to check that every alert has that button and that tapping it has no other effect on a refusal.

The success dialog of the account request must keep its plain `waitUntil`. The test taps OK on that dialog because the tap leads back to login, so dismissing it first would remove the very thing the test is about to use. I therefore use the helper only where the test has finished with the alert once its text is read. The helper's comment has to state this distinction, or someone will later convert the remaining wait and break that step.

With the helper in place, repeated refusals become worth testing. On the login screen, the same wrong credentials sent twice should be refused twice, and no activity should start after either attempt. On the request form, submitting the taken email again with nothing changed should produce `email_already_existed` again. It should also leave the user on the form, which I can check through the started activities of `signup`. Both cases need only another tap, because the existing steps already rely on the typed values staying in their fields.

The length rule for new passwords gains a useful boundary. Today only `abc` is refused with "The password must be at least 6 characters." Three characters would also be refused if the limit were four or five. Trying `abcde` straight afterwards checks the value just below six, and it expects the same message as `abc`. This is exactly the situation in which a leftover alert would hide a mistake. The final step still uses `newpass1`, which has eight characters and is accepted.

The order of inputs in the password test needs care. After the second refusal of the current password, both new-password fields hold `newpass1`. Entering `member123` at that point would change the password straight away and skip the length checks. I therefore put `abc` back into both fields along with the right current password. The "as too short" comment then still describes its step, and the later check that the new-password field is empty still follows the successful update.

The outage step on the login screen also goes through the helper, inside its existing `try`. The `finally` part must still restart the server on the same port if the wait times out, so only the wait changes there. The blank name on the profile gets a second tap on `mUpdate`, which should end in the same generic failure. Dismissing that alert also means that the valid name `Jamie Park` is typed with no old alert over the form.

The overview comment at the top says refusals are read through `alertText`, so it has to mention that they are now dismissed as well. The behaviour to pin down is that every refusal belongs to the latest attempt, and the back-to-back cases with identical messages do that. One assumption still has to be checked by running the tests: the app probably attaches no extra action to the dismissal of these alerts. If it did, calling `dismiss()` could trigger that action in the middle of a test.

@@ -3,9 +3,10 @@
  * AppTest's helpers. It checks both what each screen shows and what the server answered or stored.
  * Every test starts from startApp, and most log in with logIn, which types the credentials and
  * waits for the asynchronous login response before next builds the screen it opened. Refusals from
- * the server are read as the text of the latest showing alert dialog (alertText), checks made
- * before any request as EditText errors, and successful profile saves as the latest toast. The
- * server object is shared through AppTest's companion and reset before each test.
+ * the server are read as the text of the latest showing alert dialog, which is then dismissed
+ * (awaitAlert) so that no later wait can match it again. Checks made before any request are read as
+ * EditText errors, and successful profile saves as the latest toast. The server object is shared
+ * through AppTest's companion and reset before each test.
  */
 package com.fenneTro
 
@@ -80,7 +81,12 @@
         login.click(R.id.mLoginLay)
         // A wrong password comes back as an alert with the invalid_email text, and the screen
         // stays on login, so nothing was started.
-        waitUntil { alertText() == login.getString(R.string.invalid_email) }
+        awaitAlert(login.getString(R.string.invalid_email))
+        assertNull(shadowOf(login).nextStartedActivity)
+        // The same credentials sent again are refused again. The first alert has been dismissed, so
+        // this one can only come from the second attempt.
+        login.click(R.id.mLoginLay)
+        awaitAlert(login.getString(R.string.invalid_email))
         assertNull(shadowOf(login).nextStartedActivity)
 
         // With the server down, a few retries and then the failure shows.
@@ -89,7 +95,7 @@
         login.click(R.id.mLoginLay)
         // The finally block restarts the server even when the wait times out, because later steps
         // and later tests use the same shared server.
-        try { waitUntil { alertText() == "Something went wrong Please try again" } } finally { server = StubServer.start(port) }
+        try { awaitAlert("Something went wrong Please try again") } finally { server = StubServer.start(port) }
 
         // Logs in with logIn's default credentials, which the server accepts.
         val home = logIn(login)
@@ -115,7 +121,11 @@
         // Every field is filled, so the request reaches the server, which refuses an email already
         // in use.
         signup.click(R.id.mRequestLay)
-        waitUntil { alertText() == signup.getString(R.string.email_already_existed) }
+        awaitAlert(signup.getString(R.string.email_already_existed))
+        // Submitting the same form once more is refused once more, and the form stays open.
+        signup.click(R.id.mRequestLay)
+        awaitAlert(signup.getString(R.string.email_already_existed))
+        assertNull(shadowOf(signup).nextStartedActivity)
 
         // Only the email changes; the other fields keep what was typed above.
         signup.type(R.id.mEmailEdit, "riley@example.com")
@@ -166,15 +176,29 @@
         password.click(R.id.mDoneLay)
         // The two new passwords now agree, but the server answers about the wrong current password
         // rather than the three-letter new one.
-        waitUntil { alertText() == "The old password is incorrect." }
-        password.type(R.id.mCurrentPwdEdit, "member123")
-        password.click(R.id.mDoneLay)
-        // With the right current password, "abc" is refused as too short.
-        waitUntil { alertText() == "The password must be at least 6 characters." }
+        awaitAlert("The old password is incorrect.")
+        // A new password that is long enough does not help while the current one is wrong: the same
+        // refusal shows a second time.
         password.type(R.id.mNewPwdEdit, "newpass1")
         password.type(R.id.mConfirmPwdEdit, "newpass1")
         password.click(R.id.mDoneLay)
-        waitUntil { alertText() == "Password has been successfully updated" }
+        awaitAlert("The old password is incorrect.")
+        // The short password goes back in, so that the next refusal is about its length.
+        password.type(R.id.mCurrentPwdEdit, "member123")
+        password.type(R.id.mNewPwdEdit, "abc")
+        password.type(R.id.mConfirmPwdEdit, "abc")
+        password.click(R.id.mDoneLay)
+        // With the right current password, "abc" is refused as too short.
+        awaitAlert("The password must be at least 6 characters.")
+        // Five characters are still one too few.
+        password.type(R.id.mNewPwdEdit, "abcde")
+        password.type(R.id.mConfirmPwdEdit, "abcde")
+        password.click(R.id.mDoneLay)
+        awaitAlert("The password must be at least 6 characters.")
+        password.type(R.id.mNewPwdEdit, "newpass1")
+        password.type(R.id.mConfirmPwdEdit, "newpass1")
+        password.click(R.id.mDoneLay)
+        awaitAlert("Password has been successfully updated")
         // After a successful update the new-password field is emptied.
         assertEquals("", password.text(R.id.mNewPwdEdit))
 
@@ -212,7 +236,10 @@
         // A name of one space is not stopped on the screen; the save ends in the generic failure
         // alert.
         profile.click(R.id.mUpdate)
-        waitUntil { alertText() == "Something went wrong Please try again" }
+        awaitAlert("Something went wrong Please try again")
+        // The blank name is still in the field, so a second save fails in the same way.
+        profile.click(R.id.mUpdate)
+        awaitAlert("Something went wrong Please try again")
 
         profile.type(R.id.mName, "Jamie Park")
         profile.type(R.id.mCity, "Ogdenville")
@@ -354,6 +381,17 @@
     private fun shows(v: View, text: String): Boolean = v is TextView && v.text.toString() == text ||
         v is ViewGroup && (0 until v.childCount).any { shows(v.getChildAt(it), text) }
 
+    /**
+     * Waits until the app's alert dialog shows [message], then dismisses it. An alert left showing
+     * would also satisfy the next wait for the same message, so a repeated refusal could pass
+     * without a new answer. A test that still has to tap a button of the dialog waits on alertText
+     * instead.
+     */
+    private fun awaitAlert(message: String) {
+        waitUntil { alertText() == message }
+        ShadowDialog.getLatestDialog().dismiss()
+    }
+
     /** The message of the app's alert dialog showing last, if any. */
     private fun alertText(): String? =
         ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.findViewById<TextView>(R.id.mText)?.text?.toString()
